Paging through my forum threads is unreliable when pages are requested quickly, for example on a fast scroll or refresh. An older page request keeps running, and its late answer can overwrite newer list data or show a spurious error. Only the newest page load should reach the view.

Today `loadForumThreadPage` builds a new `queryMyForumThread` call and stores it in `forumThreadListCall`. Whatever request was already in that field is simply overwritten, and the field comment says as much: older requests are no longer reachable for cancelling. Both callbacks act on the view unconditionally. So if page 2 is requested and then page 3 before page 2 answers, both responses end up in `loadListData` in whatever order the network returns them. A slow page-2 answer can land after page 3. `hideLoading` also runs on the first answer while the second request is still pending. `cancelAll` can only stop the newest of them.

The fix is to treat a new page load as superseding the previous one. Before creating the new call, I cancel the stored one. Cancelling a call that has already finished is harmless in Retrofit, so no extra state check is needed. I also considered comparing the callback's `call` against the field, but that depends on which wrapper object Retrofit hands to the callback. `call.isCanceled()` is part of the `Call` contract and says exactly what I mean. A cancelled Retrofit call reports an IOException through `onFailure`, which today would reach `showFailedError`. So both callbacks now return early when the call was cancelled. In that case they also skip the indicator hiding, because the newer request now owns those indicators.

Callers will notice that a page load stopped by `cancelAll` no longer produces a failure message and no longer hides the indicators. That is probably fine, since it is presumably called when the view is going away. I leave the delete path as it is. Two deletes of different threads must not cancel each other, so superseding makes no sense there. The field comment is updated because its claim about unreachable older requests becomes false.

Example: calling `loadForumThreadPage(2)` and then `loadForumThreadPage(3)` currently delivers both pages to the view. With the change, the page-2 call is cancelled, its callback returns silently, and only page 3 reaches `loadListData`. A test should pin down that the superseded call gets `cancel()` and that no `showFailedError` follows from it.

@@ -24,8 +24,8 @@
 
 public class MyForumPagePresenter extends BasePresenterImpl implements IMyForumPagePresenter {
     /**
-     * Null until the first page load, then the newest page request; older ones are no longer
-     * reachable for cancelling.
+     * Null until the first page load, then the newest page request. Starting a new page load
+     * cancels the previous one, so a late answer for an older page never reaches the view.
      */
     private Call<QueryMyForumThreadEntity> forumThreadListCall;
     private Call<BaseEntity> deleteCall;
@@ -44,10 +44,17 @@
         map.put("size", "20");
         map.put("userId", forumPageView.getUserId());
         map.put("machineCode", forumPageView.getMachineCode());
+        if (forumThreadListCall != null) {
+            // A newer page supersedes whatever is still in flight.
+            forumThreadListCall.cancel();
+        }
         forumThreadListCall = ServiceFactory.create(ApiService.class).queryMyForumThread(map);
         forumThreadListCall.enqueue(new Callback<QueryMyForumThreadEntity>() {
             @Override
             public void onResponse(Call<QueryMyForumThreadEntity> call, Response<QueryMyForumThreadEntity> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 forumPageView.hideLoading();
                 forumPageView.hideProgress();
                 // The success test is left to ResponseUtils, using the HTTP code and the body; the
@@ -61,6 +68,10 @@
 
             @Override
             public void onFailure(Call<QueryMyForumThreadEntity> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, by a newer page load or cancelAll; not an error.
+                    return;
+                }
                 forumPageView.hideLoading();
                 forumPageView.hideProgress();
                 forumPageView.showFailedError(throwable.getMessage());
